The call screen waits on CallTask's listener to learn how a call attempt ended, but some outcomes never reach it. A response that RespHandler handles itself, where handle() returns true, produces no listener call at all. A task that is cancelled before onPostExecute runs is silently dropped, even though Listener declares onCancel and nothing ever calls it. In both cases the caller can be left waiting with no outcome. Every task that reaches onPostExecute should end in exactly one listener call. A handled response should count as a failure and carry the server's reason.

CallTask has one job: post a "call" request, then tell its Listener how the attempt ended. The Listener offers four outcomes: onCancel, onSuccess, onFail and onException. A caller such as the call screen activity builds the task with `new CallTask(this).execute(...)` and passes an anonymous Listener. It most likely moves its UI forward only from inside those callbacks, so any path that ends without a callback leaves the screen stuck.

Consider first what onPostExecute does now. It checks isCancelled() and calls handleResult only when the task was not cancelled. When the task was cancelled, the method does nothing. onCancel is declared on the interface but nothing in the class calls it. A caller that implements onCancel, perhaps to close the screen or reset a button, never has that code run by this class.

Inside handleResult, the exception path calls onException, and errors accepted by ErrCode.isOtherError go to onFail with getErrReason(). Every other response goes to a RespHandler. The comment says the call counts as a success only when handle() returns false, and that branch gathers ivr and callmode and calls onSuccess. The `if ( !handler.handle() )` has no else. When handle() returns true, handleResult returns and the listener hears nothing. That is the main gap: a whole class of server answers ends in silence.

Here is one example. Suppose the server answers with an error code that isOtherError does not accept, and that RespHandler recognises and handles, so handle() returns true. The reason text is something like "number not allowed". Today no listener method runs at all. After the fix the listener gets onFail("number not allowed"), which is the reason getErrReason() returns. A second example is a task that the activity cancels after doInBackground has finished but before onPostExecute checks isCancelled(). Today nothing runs. After the fix onCancel() runs once and handleResult is skipped, so no success or failure is reported for a request the caller already gave up on.

For the handled case I choose onFail because it is the only outcome that fits. The existing comment already says the call counts as a success only when handle() returns false, so a true return means the call did not go through. onException is reserved for the IOException path. onCancel would be wrong because the user cancelled nothing. For the message I pass mResp.getErrReason(), the same value the isOtherError branch already passes. That keeps the two failure paths consistent. It also avoids inventing text or changing what the existing branch sends. If the server sends no reason, the handled case passes whatever getErrReason returns, exactly as the isOtherError branch does today. I do not add a null-to-empty mapping, because that would change what the existing failure path delivers, and nothing here asks for that.

RespHandler was given the Context, so it probably shows its own message to the user when it handles a response. Reporting onFail as well may mean the caller also shows something. That choice belongs to the caller: it now learns the attempt failed and can decide whether to show anything itself, dismiss, or just reset its state. Silence gives it no choice at all.

For cancellation I add the missing branch to onPostExecute. When isCancelled() is true it calls mListener.onCancel() and returns. Otherwise it calls handleResult as before. mListener is guaranteed non-null by the Contract.require in execute, so no extra check is needed. I leave the cancel check in front of handleResult. This way a cancelled task never reports a stale success or failure, which is what the present code already intends.

One limit should be stated. This fix covers cancellation that is seen when onPostExecute runs. UserTask is probably modelled on the platform's async task, and it may have its own cancellation hook that runs instead of onPostExecute when the background work is interrupted. Whether that hook exists and how it is named still has to be checked against UserTask. So I describe the guarantee as holding for every task that reaches onPostExecute, and I do not claim more in the comments.

I also make the contract explicit on the Listener interface, because callers write against that interface. Each method gets a short comment saying when it fires. The interface comment states that exactly one of the four runs for each task that reaches onPostExecute. This is documentation only. The method names and signatures stay exactly as they are, so the anonymous Listener in the call screen still compiles and receives the same arguments it does today in the success, exception and isOtherError cases.

Two comments become incomplete after the fix, so they are extended. The file header says onPostExecute passes the outcome to handleResult "unless the task was cancelled". That is still true, but it no longer tells the whole story, so it now says onCancel is called in that case. The comment above `if ( !handler.handle() )` still holds for success, and I extend it to say that a true return now leads to onFail. The example comment about callmode "x" and no ivr leading to onSuccess("", "x") stays accurate, because the success branch is untouched. The field comment on mCallMode and mIvr is still accurate too.

Some things stay the same, and they are all visible in the region I touch. The exception path still calls onException first. The isOtherError path still calls onFail before RespHandler sees the response. The success path still fills mIvr and mCallMode only from non-empty values and calls onSuccess( mIvr, mCallMode ). The invariant on mResp stays where it is. Nothing about the request changes, including the "t", "caller", "called" and "network" keys, so the server sees the same protocol.

Tests should pin down several things. A response for which RespHandler.handle() returns true must lead to exactly one onFail call, carrying getErrReason(), and to no onSuccess. A task with isCancelled() true at onPostExecute must call onCancel once and none of the other three. The existing cases need a regression check: an IOException still gives only onException, an isOtherError code still gives only onFail, and a handled-false response with callmode "x" and no ivr still gives onSuccess("", "x"). Counting calls per listener method in a small recording Listener makes the "exactly one" property easy to assert.

A last edge case is a task that is cancelled and also holds an exception. Because the cancel check comes first, onCancel wins and onException is not called. The present code also skips handleResult there, so this keeps the existing priority and only adds the notification.

@@ -2,8 +2,9 @@
  * Asks the server to connect a caller number to a called number over the given network type, then
  * reports the returned IVR text and call mode. execute stores the numbers and the listener before
  * running the task. doInBackground posts a "call" request and keeps either the Response or the
- * IOException. onPostExecute passes the outcome to handleResult unless the task was cancelled. No
- * dialog is shown.
+ * IOException. onPostExecute calls onCancel when the task was cancelled and otherwise passes the
+ * outcome to handleResult, so every task that reaches onPostExecute ends in exactly one listener
+ * call, including a response that RespHandler handles itself. No dialog is shown.
  */
 package cn.calvoro.ipcall.task;
 
@@ -22,14 +23,30 @@
 
 public class CallTask extends UserTask<Void, Void, String> {
 
+	/**
+	 * Exactly one of these methods is called for each task that reaches onPostExecute.
+	 */
 	public interface Listener {
 
+		/**
+		 * The task was cancelled; no result of the request is reported.
+		 */
 		void onCancel();
 
+		/**
+		 * The call went through; message is the ivr text. Both values may be "".
+		 */
 		void onSuccess( String message, String callmode );
 
+		/**
+		 * The call did not go through, either because ErrCode.isOtherError accepted the error code
+		 * or because RespHandler handled the response itself. message is the server's reason.
+		 */
 		void onFail( String message );
 
+		/**
+		 * The request could not be completed.
+		 */
 		void onException( IOException e );
 	}
 
@@ -97,10 +114,14 @@
 	@Override
 	public void onPostExecute( String result ) {
 
-		if ( !isCancelled() ) {
+		if ( isCancelled() ) {
 
-			handleResult();
+			// The caller still waits for an outcome, so a cancelled task reports it.
+			mListener.onCancel();
+			return;
 		}
+
+		handleResult();
 	}
 
 	void handleResult() {
@@ -119,7 +140,9 @@
 			else {
 				// RespHandler handle
 				RespHandler handler = new RespHandler( mCtx, mResp );
-				// The call counts as a success only when RespHandler.handle() returns false.
+				// The call counts as a success only when RespHandler.handle() returns false. When it
+				// returns true the call did not go through, and the listener gets onFail so that it
+				// is not left waiting.
 				if ( !handler.handle() ) {
 					String ivr = mResp.getResp( "ivr" );
 					String callMode = mResp.getResp( "callmode" );
@@ -134,6 +157,11 @@
 
 					mListener.onSuccess( mIvr, mCallMode );
 				}
+				else {
+					// RespHandler has dealt with the response itself; report it as a failure with
+					// the server's reason, as the isOtherError branch does.
+					mListener.onFail( mResp.getErrReason() );
+				}
 
 			}
 		}
